The terms dialog reports agree and disagree through two nearly identical calls that differ only in the result code, and its click handler takes arguments it does not need. Simplify this so the reporting exists once, with the target receiving exactly what it receives today.

onButtonClicked repeats the whole onActivityResult call in both branches: same target, same request code, same null intent. Only RESULT_OK or RESULT_CANCELED varies, yet a reader has to compare two long lines to see that. The signature adds more noise. The fragment parameter is always this, because buttonClickListener is what passes it in, and dialogInterface is never read. The explicit receiver suggests the handler could act for some other dialog instance, which the listener never asks of it.

I want the when to answer the one real question, which result code belongs to the button, and to have a single call deliver it. Since onButtonClicked is already a member of the fragment, it can read targetFragment and targetRequestCode directly and needs only which. I considered folding everything into the listener lambda, but a named function keeps the mapping readable and lets the unknown-button case leave with a plain return. Passing which straight through as the result would be wrong: BUTTON_POSITIVE and RESULT_OK both happen to be -1, but BUTTON_NEGATIVE is -2 while RESULT_CANCELED is 0.

The case to be careful with is any other button value. Today the when has no matching branch and nothing is sent. Once the when yields a value it needs an else, and that else must return before the call rather than fall back to RESULT_CANCELED. The existing comment about ignored values therefore stays true. The safe call on targetFragment also stays, so a dialog without a target still reports nothing.

With a request code of 7, pressing agree gives the target onActivityResult(7, RESULT_OK, null) under both the present and the new lines, and disagree gives onActivityResult(7, RESULT_CANCELED, null) under both. BUTTON_NEUTRAL gives no call either way. A test should pin down those three cases plus a missing target. MainNavFragment obtains the dialog through newInstance, and both members I touch are private, so it needs no change.

@@ -32,20 +32,18 @@
         }
     }
 
-    private fun onButtonClicked(fragment: TermsDialogFragment, dialogInterface: DialogInterface, which: Int) {
+    private fun onButtonClicked(which: Int) {
         // Any other button value is ignored; the alert closes itself after either button.
-        when(which) {
-            BUTTON_POSITIVE -> {
-                fragment.targetFragment?.onActivityResult(fragment.targetRequestCode, RESULT_OK, null)
-            }
-            BUTTON_NEGATIVE -> {
-                fragment.targetFragment?.onActivityResult(fragment.targetRequestCode, RESULT_CANCELED, null)
-            }
+        val resultCode = when(which) {
+            BUTTON_POSITIVE -> RESULT_OK
+            BUTTON_NEGATIVE -> RESULT_CANCELED
+            else -> return
         }
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, null)
     }
 
-    private val buttonClickListener = DialogInterface.OnClickListener { dialogInterface, which ->
-        onButtonClicked(this, dialogInterface, which)
+    private val buttonClickListener = DialogInterface.OnClickListener { _, which ->
+        onButtonClicked(which)
     }
 
     /**
